On the e-document verification screen, the view model publishes only the response. Nothing it exposes says which verification code, document number and date that response belongs to. If the user edits the form after a result arrives, or an earlier query answers late, the screen cannot reliably label the result it shows.

Let the screen read, next to the response, the values that were queried, with the date as it was entered. They must always match the response currently held and disappear when it is cleared. Captcha data should not be kept. Existing calls must keep working as they do.

Today the view model holds one piece of result state, the response. Each value that reaches the collect block goes straight into setEBelgeResponse, which overwrites the previous one. The arguments of callService live only as long as the coroutine that uses them. Once the response is stored, nothing on the view model says which document was asked about.

That matters because a verification result only means something together with its document. A screen that wants to say "document 2024-15, dated 01.02.2024" has to take those values from its own input fields, and those fields may have changed since the button was pressed. I don't want to rely on the response carrying the same three values, because nothing in this code shows that it does.

The smallest useful addition is a second observable value, written in the same place as the response. I give the private setter a second parameter instead of adding a separate setter. There is then one function that touches both states, and no path can update one and forget the other. A null response has nothing to describe, so the setter drops the query in that case even if one is passed in. This gives a simple rule to rely on: whenever the response is null, the query is null as well.

The more obvious approach would be to store the query as soon as callService starts. I reject it because it goes wrong while a request is running: the old response would sit beside the new query until the answer comes, and would stay there if the request failed. Instead I build the query as a local value before the launch and let the collect block capture it, so it is published only together with the answer it produced.

Take two calls, first with evrakSayisi "2024-15" and then with "2024-16", where the second answers first. Under the present lines the response ends up being the one for "2024-15", because it arrived last, and nothing reveals that. Under the new lines the response is still the one for "2024-15", but the query beside it also reads "2024-15", so the screen can label it correctly. I leave the order of arrival alone. Cancelling or ignoring the earlier request would change which result wins, and that is a separate decision.

For the date I keep the string callService receives, not the converted one. The conversion through fromAppToApi serves the repository, while the stored value is meant for display. With "01.02.2024" passed in, the screen reads back "01.02.2024". The captcha and imageId stay out because they belong to one attempt and say nothing about the document. The verification code is kept, since it helps identify the document, but only until the response is cleared or replaced.

Callers need no change. The screen calls callService from its verify event and calls resetEBelgeResponse, and both keep their signatures. The response property keeps its name and type. Resetting now clears the query too, which nobody can notice without reading the new value. The comment at the top describes what the collect block and the reset do, so it has to mention the second value as well. I make the holder a small data class inside the view model, because it has no purpose apart from this query and its plain fields are easy to compare in a test.

A test should use a fake repository and check four things. Both values are null before any call. After an answer, the query holds the three passed strings with the date unconverted. After a reset, both are null again. With two overlapping calls answered in reverse order, the query matches whichever response is held at each step. It is also worth checking that a second call leaves the first pair untouched until its own answer arrives, since that is the property that storing the query early would break.

@@ -2,7 +2,8 @@
  * Runs the e-document verification query and keeps its result as Compose state. callService
  * launches a coroutine in viewModelScope, asks the repository for a result flow, and collects it
  * with uiState as the state controller. Each value the collect block receives replaces
- * eBelgeResponse, and resetEBelgeResponse puts it back to null.
+ * eBelgeResponse, and the query it answers goes into eBelgeSorgu. resetEBelgeResponse puts both
+ * back to null.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sorgulama
 
@@ -44,8 +45,18 @@
         mutableStateOf(null)
     val eBelgeResponse get() = eBelgeResponseState.value
 
-    private fun setEBelgeResponse(eBelgeResponse: EBelgeResponse?){
+    /**
+     * The query that eBelgeResponse answers, so the screen can label the result without relying on
+     * its input fields. Null whenever eBelgeResponse is null.
+     */
+    private val eBelgeSorguState: MutableState<EBelgeSorgu?> =
+        mutableStateOf(null)
+    val eBelgeSorgu get() = eBelgeSorguState.value
+
+    private fun setEBelgeResponse(eBelgeResponse: EBelgeResponse?, eBelgeSorgu: EBelgeSorgu?){
         eBelgeResponseState.value = eBelgeResponse
+        // A null response answers nothing, so no query is kept beside it.
+        eBelgeSorguState.value = eBelgeSorgu.takeIf { eBelgeResponse != null }
     }
 
     fun callService(
@@ -55,6 +66,14 @@
         captcha: String,
         imageId: String
     ) {
+        // Captured per call and published only with its response, so an answer that arrives late is
+        // still paired with its own values.
+        val sorgu = EBelgeSorgu(
+            dogrulamaKoduPin = dogrulamaKoduPin,
+            evrakSayisi = evrakSayisi,
+            tarih = tarih
+        )
+
         viewModelScope.launch {
 
             // The repository takes imageId before captcha, which is the reverse of callService's
@@ -70,13 +89,27 @@
 
             resultDataFlow.collectApi(uiState.asUiStateController()) {
 
-                setEBelgeResponse(it)
+                setEBelgeResponse(it, sorgu)
             }
 
         }
     }
 
+    /**
+     * Clears the response together with the query it answers.
+     */
     fun resetEBelgeResponse(){
-        setEBelgeResponse(null)
+        setEBelgeResponse(null, null)
     }
+
+    /**
+     * The values that identify a queried document. tarih is kept as callService receives it, not
+     * in the form sent to the repository. The captcha and its imageId are left out: they belong to
+     * one attempt, not to the document.
+     */
+    data class EBelgeSorgu(
+        val dogrulamaKoduPin: String,
+        val evrakSayisi: String,
+        val tarih: String
+    )
 }
